Binding the list screen's layout fails badly when the layout and this class disagree. If several required views are missing, only the first one is named, so each mistake has to be found and fixed one run at a time. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no ID.

bind should check the whole layout before binding the nested control panel. It should then report every missing view in one message, and every wrong type, naming the ID and the expected and actual classes.

Today bind works through its three lookups in order inside a labelled block, and the first null breaks out of it. After the block it resolves the single remembered id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. If ec and Yn are both gone from the layout, the message names only ec. After that is fixed, the next run fails on Yn.

Type mismatches are worse. The results of ViewBindings.findChildViewById are assigned straight to RecyclerView and TextView locals, so a view of the wrong type fails at an implicit cast. The root is cast to LinearLayout only in the final constructor call. In both cases the ClassCastException carries the runtime's generic text and says nothing about which ID in the layout is wrong. The root check also runs only after the nested ControlPanelBinding.bind has already done its work.

So the weakness sits in the checking, not in what the binding holds. The fields, the constructor, getRoot and both inflate overloads can stay exactly as they are. Only bind and its header comment need to change, plus a couple of small helpers.

One way would be to keep the labelled block and add explicit instanceof checks next to each lookup. That still stops at the first problem, and the first problem is exactly what I want to get past. Instead I look up all three views as plain View first. Then I collect every null into a list of resource names and throw once. After that I collect every type mismatch, including the root, and throw once again. Only when the layout passes both checks do I call ControlPanelBinding.bind and build the binding with explicit casts, which by then are known to succeed.

The exception types stay the same. A missing view is still a NullPointerException with the same prefix, and a wrong type is still a ClassCastException. Code that catches them keeps working. With one missing view the message is the same as today, because joining a single name gives just that name. With several, the names follow in the order ec, Li, Yn, separated by ", ". Type problems get the prefix "Unexpected view type: " with entries separated by "; ". Each entry gives the full resource name, the actual class name and the simple name of the expected class. For the root it says "root is" plus the class name and "expected LinearLayout".

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level. String.join would quietly raise the minimum API level this class depends on. The lists are java.util.ArrayList and List, so those imports come in as well.

The included view under Li gets no type check here. ControlPanelBinding.bind takes a plain View and probably makes its own checks. Its exceptions still propagate unchanged, as the old comment promised. They are just reached later now: only once ec, Li and Yn all resolve and the root and the two typed views are correct.

That ordering differs slightly from today in two corner cases. If Yn is missing and the panel's own bind would also fail, today the panel's exception wins because it runs before the Yn lookup. From now on the missing-view report wins. Likewise, a wrong root type is reported before the panel is bound, not after. Both follow from checking the whole layout first, which is what the task asks for. The resource-name lookup for a reported id can throw just as it can today, and I leave that alone.

Two worked examples. Suppose ec and Yn are both missing. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ec only. From now on the message is the same prefix followed by the resource name of ec, then ", ", then the resource name of Yn. Suppose instead every view is present but Yn is an ImageView and the root is a FrameLayout. Today this throws a ClassCastException at the Yn assignment, after the panel bind, with no mention of Yn. From now on the ClassCastException reads "Unexpected view type: root is android.widget.FrameLayout, expected LinearLayout; " followed by the Yn resource name, " is android.widget.ImageView, expected TextView". A Button under Yn still passes, because isInstance accepts subclasses, just as the old cast did.

Callers that inflate the correct layout see no difference. LocalBellActivity builds its binding through RecyclerListBinding2.inflate(getLayoutInflater()), and that path ends in bind on a well-formed layout. It gets the same four fields holding the same views. The inflate comments about parent and attaching stay true. The header comment at the top describes bind's old order of lookups and has to be rewritten to match the new order. The comments inside bind go away with the labelled block, and the new code carries its own short notes.

Tests should pin these down. A single missing view gives exactly the old message. Two or three missing views are all named, in ec, Li, Yn order. A wrong-typed ec or Yn gives a ClassCastException naming that ID. A non-LinearLayout root is named in the same message as any view mismatch. When the layout is correct, the panel's bind runs exactly once, and the resulting binding's fields are the very views found in the layout.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps layout R.layout.D0 and holds its LinearLayout root, a RecyclerView, a nested
- * ControlPanelBinding and a TextView. bind finds the RecyclerView, then the included view under
- * R.id.Li, which ControlPanelBinding.bind turns into its own binding, then the TextView, and
- * passes all three to the constructor.
+ * ControlPanelBinding and a TextView. bind looks up all three views first and reports every
+ * missing one in a single NullPointerException, then reports every view of the wrong type (the
+ * root included) in a single ClassCastException. Only then does ControlPanelBinding.bind turn the
+ * included view under R.id.Li into its own binding, and all three go to the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
   @NonNull
@@ -68,35 +73,50 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.ec;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names all missing views.
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.ec);
+    View controlPanelView = ViewBindings.findChildViewById(rootView, R.id.Li);
+    View textViewView = ViewBindings.findChildViewById(rootView, R.id.Yn);
 
-      id = R.id.Li;
-      View controlPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanelView == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates unchanged; the missing-id message below
-      // covers only the lookups made in this method.
-      ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, recyclerViewView, R.id.ec);
+    addIfMissing(missing, rootView, controlPanelView, R.id.Li);
+    addIfMissing(missing, rootView, textViewView, R.id.Yn);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.Yn;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root and the typed views are all checked before the nested panel is bound.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    addIfWrongType(wrongType, rootView, recyclerViewView, R.id.ec, RecyclerView.class);
+    addIfWrongType(wrongType, rootView, textViewView, R.id.Yn, TextView.class);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // This line is reached only when ec, Li and Yn all resolve; the root must be a LinearLayout,
-      // or the cast throws ClassCastException.
-      return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, controlPanel, textView);
+    // Any exception from the nested bind propagates unchanged.
+    ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
+    return new RecyclerListBinding2((LinearLayout) rootView, (RecyclerView) recyclerViewView,
+        controlPanel, (TextView) textViewView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongType, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
